Each tabbed file screen always opens on its first tab. Someone who mostly works in one tab has to swipe or tap back to it every time the screen is opened again. Each screen should reopen on the tab that was last selected there. Every screen should keep its own choice. If a screen's tab list changes between launches, the remembered tab should still be found, and a tab that no longer exists should be quietly forgotten. A subclass that must always start on the first tab should be able to opt out.

The base activity adds multi-select on top of a pager of tabs, but it has no memory of which tab was open. `initViews` builds the pager through `super.initViews`, sets an offscreen page limit of 5 and attaches `pageChangeListener`. After that nothing moves the pager, so it starts on whatever page it starts on, presumably position 0. When a page is selected, the listener ends any active select mode and calls the `onPageChanged` hook. The position is not recorded anywhere, so the choice is lost when the activity finishes.

The natural place to record the choice is the existing `onPageSelected` callback, because every user-driven page change already passes through it. The natural place to restore it is `initViews`, right after the offscreen limit is set. By then the pager adapter exists, since the comment in `initViews` says `super.initViews` builds it after `tabIndexes` is filled.

The first real decision is what to store. The position alone is fragile. `tabIndexes` can differ per screen and per run: a subclass may fill it before `initViews`, and several subclasses override `getDefaultTabIndexes`. So the position of a tab can shift. I store the tab index value found at that position, `tabIndexes.get(position)`, and on restore I look it up again with `indexOf`. Suppose a screen had `tabIndexes` of [3, 5, 7] and the user left it on position 2. That stores 7. If a later launch builds [5, 7], `indexOf(7)` gives 1 and the pager opens on position 1, which is the same tab. Storing the raw position 2 would point past the end of that list. Under the present lines, both launches simply show position 0.

The second decision is where to store it. The project has a `Preferences` utility, but the only methods I know it has are readers like `keepMultiSelect` and `openFloatButtons`. Adding a new key there belongs to another file. Plain `SharedPreferences` from `getSharedPreferences` with `Context.MODE_PRIVATE` is part of the platform, needs only one new import, and keeps the feature inside this class. I use a dedicated preferences file name, so no existing stored setting is touched.

Each screen must remember its own tab. `MainActivity`, `FileManageActivity` and probably `ExportActivity` all extend this class. The key is therefore a fixed prefix plus `getClass().getName()`. Using the concrete class is also why the key is built at call time rather than in a static constant.

For the opt-out I add a protected `shouldRememberLastTab()` that returns true. It sits next to `onPageChanged`, another overridable hook. Both saving and restoring check it, so a subclass that returns false neither writes nor reads the value. The class header comment lists what subclasses may override, so I extend it to mention the remembered tab and this switch.

Ordering inside `initViews` matters. If I restored after `addOnPageChangeListener`, the programmatic `setCurrentItem` would fire `onPageSelected`. That would call `onPageChanged` while a subclass such as `MainActivity` may still be in the middle of its own setup. It would also pointlessly write back the value just read. I restore before the listener is attached instead. The restored page is then handled exactly like the initial page is today: no select mode is ended, because none can exist yet, and `onPageChanged` is not called. I move without animation, using `setCurrentItem(position, false)`. The project's own `ViewPager` widget exposes `OnPageChangeListener`, `SimpleOnPageChangeListener` and `setOffscreenPageLimit` like the platform pager, so it probably offers this overload as well. That still has to be checked when compiling.

On the saving side, the call goes in `onPageSelected` after the select-mode handling and before `onPageChanged`. A subclass hook therefore runs after the choice is stored, and the existing order of ending select mode and then calling the hook is unchanged. The comment above the listener describes what turning a page does, so it now also mentions that the tab is remembered.

Several edge cases need handling. When `tabIndexes` is empty, which the `getDefaultTabIndexes` comment allows when no subclass overrides it, there is nothing to map, so both save and restore return early. A position outside `0..tabIndexes.size()-1` is ignored on save rather than throwing from `get`.

On restore there are more cases. A missing key means the screen was never used and leaves the pager alone. Checking `contains` first avoids treating the default of `getInt` as a real tab. A remembered value that `indexOf` cannot find gives -1. That tab no longer exists on this screen, so the key is removed, and the next launch starts clean instead of looking it up again. If the found position already equals `viewPager.getCurrentItem()`, nothing is called.

One detail about `indexOf`: `tabIndexes` is a `List<Integer>`, so passing the `int` from `getInt` autoboxes it and calls `indexOf(Object)`. That is the intended value lookup, and there is no index-versus-value confusion of the kind `remove(int)` has.

Configuration changes need no special handling. The pager probably restores its own current item from saved state, and the remembered value equals the last selected tab anyway, so restoring it in `initViews` agrees with that state. `apply()` is used instead of `commit()`, so the write in `onPageSelected` never blocks the main thread during a swipe. Losing the last write in a crash only means the previous tab is reopened.

Nothing that callers use changes shape. `initViews`, `onPageChanged`, `getDefaultTabIndexes`, `handleBackPress`, `exportFiles` and `getFileType` keep their signatures. The new hook is additive with a default, so the Kotlin and Java subclasses compile unchanged. The one behaviour they will notice is that the screen can now open on a tab other than the first. That is the requested outcome, and subclasses can turn it off.

A test should pin down the following. Selecting position 2 of [3, 5, 7] stores 7 under a key containing the subclass name. A fresh activity with [3, 5, 7] opens on position 2 without `onPageChanged` being called. With [5, 7] it opens on position 1. With [3, 5] it stays on position 0 and the key disappears. When `shouldRememberLastTab` returns false, no key is ever written. Two different subclasses do not see each other's value.

@@ -5,12 +5,14 @@
  * toolbar, the select bar and the floating menu. Menu actions pass the selected paths to
  * FileActions together with operationListener, whose progress callbacks show snackbars and refresh
  * the adapter. Subclasses supply the file type, which decides which actions appear, and may
- * override the tab indexes and the page-change hook.
+ * override the tab indexes and the page-change hook. Each screen reopens on the tab that was last
+ * selected there, unless the subclass turns this off through shouldRememberLastTab.
  */
 package com.seldetor.trace.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -84,10 +86,20 @@
      * bar title.
      */
     private int sizeRequestId;
+    /**
+     * Name of the preferences file that remembers the last selected tab of each screen.
+     */
+    private static final String TAB_PREFS_NAME = "file_manage_tabs";
+    /**
+     * Prefix of the per-screen key; the concrete class name is appended so every screen keeps its
+     * own tab.
+     */
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
 
     /**
      * Turning to another page ends any active select mode before onPageChanged runs, so a
-     * selection made on one tab does not carry over to the next.
+     * selection made on one tab does not carry over to the next. The newly selected tab is
+     * remembered before the hook runs.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -95,11 +107,20 @@
             if (selectionManager != null && selectionManager.isSelectMode()) {
                 selectionManager.onActionDone();
             }
+            saveLastTab(position);
             onPageChanged(position);
         }
     };
 
     protected void onPageChanged(int position) {
+    }
+
+    /**
+     * Whether this screen reopens on the tab that was last selected. Subclasses return false to
+     * always start on the first tab; then nothing is stored or restored.
+     */
+    protected boolean shouldRememberLastTab() {
+        return true;
     }
 
     /**
@@ -189,6 +210,9 @@
         // Keeps up to five pages on each side of the current one alive, so tab fragments are not
         // destroyed while swiping.
         viewPager.setOffscreenPageLimit(5);
+        // Restored before the listener is added, so the restored page is treated like the first
+        // page: it neither ends a select mode nor calls onPageChanged.
+        restoreLastTab();
         viewPager.addOnPageChangeListener(pageChangeListener);
         ViewHelper.setVisibility(floatingMenu, Preferences.getInstance().openFloatButtons());
     }
@@ -211,6 +235,48 @@
      */
     protected List<Integer> getDefaultTabIndexes() {
         return tabIndexes;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastTabKey() {
+        return KEY_LAST_TAB_PREFIX + getClass().getName();
+    }
+
+    /**
+     * Stores the tab index shown at the given position, not the position itself, so a screen
+     * whose tab list changes between launches still finds the same tab.
+     */
+    private void saveLastTab(int position) {
+        if (!shouldRememberLastTab() || position < 0 || position >= tabIndexes.size()) {
+            return;
+        }
+        getTabPreferences().edit()
+                .putInt(getLastTabKey(), tabIndexes.get(position))
+                .apply();
+    }
+
+    /**
+     * Moves the pager to the remembered tab if it is still part of tabIndexes. Without a
+     * remembered tab the pager stays where it is; a tab that no longer exists is forgotten.
+     */
+    private void restoreLastTab() {
+        if (!shouldRememberLastTab() || tabIndexes.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getTabPreferences();
+        String key = getLastTabKey();
+        if (!prefs.contains(key)) {
+            return;
+        }
+        int position = tabIndexes.indexOf(prefs.getInt(key, 0));
+        if (position < 0) {
+            prefs.edit().remove(key).apply();
+        } else if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     protected void setupToolbar() {
